The DLR enrollment listener only understands an enrollment field that Firestore hands back as a whole-number Long. If the field is written in the document as a boolean, as a floating-point number such as 1.0, or as a numeric string, the value is rejected. The device then keeps its old enrollment state and upload is never re-evaluated, and the only trace is a generic exception line in the log. The listener should accept these common ways of writing the flag, turning each into the same stored long value. Values it still cannot interpret should be skipped with a clear log message saying what was ignored.

Today `onEvent` reads the document data, checks that the enrollment field is present, and then casts the field's value to `Long` before storing it in `TrackingService.isDeviceEnrolledDlr`, saving it with `AppPreferences2.saveLong`, and later calling `trackingService.toggleDlrDataUpload()`. Firestore gives back integer fields as `Long`, but booleans come back as `Boolean`, fractional numbers as `Double`, and strings as `String`. For any of those the cast throws `ClassCastException`. The surrounding try block catches it, writes `e.toString()` through `Logger3.write`, and returns. The stored state and the upload toggle are both skipped. A document edited by hand in the console with `true` or `"1"` therefore silently has no effect.

I want the listener to normalise the raw value into a long before it touches the shared state. The natural place is a small private static helper next to `onEvent`. It takes the raw `Object` and returns a `Long`, or null when the value cannot be read. A `Long` passes through unchanged. Any other `Number` is accepted only when it holds a whole value, which I check by comparing `doubleValue()` with `longValue()`, so 1.0 becomes 1 while 1.5 is refused rather than quietly cut to 1. A `Boolean` maps to 1 for true and 0 for false, which is probably how the long flag is meant to be read. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means null. Anything else, including a field that is present but null, also gives null.

I considered widening the catch or adding more `instanceof` branches inline in `onEvent`. That would put type juggling in the middle of a method that is already dense with decoding calls. A separate helper keeps the assignment line readable and gives one obvious place to test. I also leave the existing catch alone. It still guards `getData`, the preference write, and anything else that may throw, and its log text stays as it is.

When the helper returns null, `onEvent` now logs the ignored value at level 2 through `Logger3.logAtLevel`, the same call and level it already uses to dump `userData`, and then returns. This keeps today's outcome for unreadable values, where nothing is stored and nothing is toggled. The only difference is that the log line names the rejected value instead of a class-cast message. When the helper returns a value, that value is assigned to `TrackingService.isDeviceEnrolledDlr`. The assignment works whether that field is declared as `Long` or as a primitive `long`, because the helper never hands back null at that point. The preference save and the later toggle then run exactly as before.

Some examples. With the field holding the `Long` 1, the present code stores 1 and toggles upload, and the new code does the same. With the field holding `Boolean` true, the present code hits `ClassCastException`, logs it, and returns. The new code stores 1, saves it, and calls `toggleDlrDataUpload()`. With the `Double` 1.5, both versions refuse the value. The old one refuses it through the exception, the new one through the whole-number check and the dedicated log message. With the `String` "0 ", the new code trims, parses, and stores 0.

Nothing outside the method changes. The field name, the preference key, and the stored type are all untouched, so saved preferences and any server-side documents keep working. The class comment currently says only that the listener stores the enrollment value. I extend it to mention which representations are accepted, so the comment matches what the listener does.

A test should feed the helper a `Long`, an `Integer`, a whole `Double`, a fractional `Double`, both booleans, a padded numeric string, a non-numeric string, and null. It should pin down that only the fractional double, the non-numeric string, and null give null. A listener-level test with a snapshot holding `true` should show that the stored value becomes 1 and that the upload toggle is invoked.

@@ -9,6 +9,8 @@
 
 /**
  * Listens to a Firestore document and stores the device's DLR enrollment value.
+ * The value may be stored as a whole number, a boolean (true = 1, false = 0)
+ * or a numeric string; anything else is logged and ignored.
  */
 public class DlrDocumentListener implements EventListener<DocumentSnapshot> {
 
@@ -34,7 +36,12 @@
                 if (!userData.containsKey(field)) {
                     return;
                 }
-                TrackingService.isDeviceEnrolledDlr = (Long) userData.get(field);
+                Long enrollment = toEnrollmentValue(userData.get(field));
+                if (null == enrollment) {
+                    Logger3.logAtLevel(TrackingService.logTag, "Ignoring unsupported DLR enrollment value: " + userData.get(field), 2);
+                    return;
+                }
+                TrackingService.isDeviceEnrolledDlr = enrollment;
                 AppPreferences2.saveLong(TrackingService.getContext(), field, TrackingService.isDeviceEnrolledDlr);
             } catch (Exception e) {
                 Logger3.write(e.toString(), StringDecoderB.decodeText("", (short) (RandomBits.getSeed() ^ 0x6f62)));
@@ -63,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Converts a raw Firestore field value into the enrollment long, or returns null
+     * when the value is not a whole number, a boolean or a numeric string.
+     */
+    private static Long toEnrollmentValue(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            return whole;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
